TextEffect declares field defaults that are never used. Its fields start out as resource ids (R.color.white, R.color.yellow, R.drawable.white), and the constructor immediately overwrites them with ARGB colors and -1. A reader has to look in two places to learn what a new instance holds, and the resource-id initializers suggest the wrong kind of value. printAll also repeats the same tag and "label: " formatting on every line. The defaults should be stated once, where the fields are declared, and the logging should be tidied. Behaviour, log text and the serialized form must not change.

The class currently sets its defaults twice, and the two sets do not agree. The field declarations give textColor the value R.color.white, shadowColor R.color.yellow and gradientImage R.drawable.white. Those are resource ids. The no-argument constructor then assigns Color.WHITE, -1 and Color.YELLOW. The constructor is the only way to build a TextEffect apart from deserialization, so the resource-id initializers never survive. They are dead values, and they mislead. The getters are consumed as ARGB colors: one caller compares getTextColor() to 0, another passes getShadowColor() into shadow drawing. A resource id in that position would be a real bug. The constructor's Javadoc exists mainly to warn the reader that the initializers do not mean what they say. That is a sign the code should simply say the right thing in one place.

I will move the effective defaults into the field declarations: gradientImage = -1, textColor = Color.WHITE and shadowColor = Color.YELLOW. The constructor body then has nothing left to do. I considered the opposite approach, keeping the constructor assignments and dropping the initializers. It would work. But fontFace and text are already initialized at their declarations, so putting every default there matches the rest of the class. It also lets a reader see each field's starting value beside its type. I add a short comment on the colors saying they are ARGB values, not resource ids, and another on gradientImage saying that -1 means no gradient has been chosen.

I keep the public no-argument constructor with an empty body. An implicit one would behave the same. The explicit one keeps the declaration callers depend on (Act_TextEffect does new TextEffect()), and it carries the rewritten Javadoc. Its old text says the constructor "overrides the field initializers", which becomes false, so it has to change. The new comment says what a fresh instance holds and where those defaults now live.

With the initializers changed, nothing in the class refers to R any more, so the com.norvefen.wpfp183.R import goes too. Leaving it would only produce an unused-import warning.

The second part of the cleanup is printAll. Every value line there has the form AppLog.logValue("TextEffect.printAll()", "<label>: " + value). That tag literal appears seven times, and the ": " suffix is built by hand each time. I introduce a private static final tag constant and a private static helper that takes a label and an Object value. The helper logs label + ": " + value under that tag. Each call site then names only the label and the value. The two logHeader calls use a different tag ("TextEffect") and are one-off banner lines. I leave them as they are instead of forcing them through the helper.

The log output must stay identical, so I checked the string building. Before, "textQuote: " + text concatenates a String, and a null text prints "null". After, the helper receives text as an Object and evaluates label + ": " + value, which gives "textQuote" + ": " + "Hello" = "textQuote: Hello" for text "Hello". A null text still gives "textQuote: null". The int fields are autoboxed into Integer, and string concatenation of an Integer matches concatenation of the int. For example, a default textColor of Color.WHITE, which is -1, logs "textColor: -1" in both versions. shadowColor at Color.YELLOW logs "shadowColor: -256" in both. The final line becomes "AppConstant.mTextEffects.size()" + ": " + size, which is exactly the old "AppConstant.mTextEffects.size(): " + size. The null check on shadowEffect and its comment stay as they are, and so does the order of the lines.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default UID is probably computed from the class's non-private members, its public constructors and the presence of a static initializer. The new tag constant is private static, and the helper is a private method, so both are probably excluded from that computation. The constant is a compile-time String, so it does not introduce a static initializer. The public constructor keeps its signature. Instance field declarations keep their names, types and modifiers. Only their initial values change, and those are not part of the stream format. Deserialization does not run a Serializable class's field initializers or constructor anyway, so restored instances keep whatever values were written. I believe saved instances stay readable, but a round-trip test would confirm it.

Runtime behaviour for callers does not change. new TextEffect() still yields getTextColor() == Color.WHITE, getShadowColor() == Color.YELLOW, getGradientImage() == -1, an empty text and fontFace, and a null shadow effect. Act_EditGalleryImage's check getGradientImage() != 0 && getTextColor() == 0 is false for a fresh instance before and after, because textColor is -1. Act_TextEffect sets the gradient to 0 and the shadow color to Color.YELLOW explicitly, and reads text color and gradient values back through the same getters, so it sees the same values. The existing test asserts a stored shadow color that was set through the setter, so the new defaults do not affect it.

A test should pin down the defaults of a freshly constructed instance: textColor equal to Color.WHITE, shadowColor equal to Color.YELLOW, gradientImage equal to -1, and shadowEffect null. That guards against someone reintroducing resource ids. Checking printAll's exact text would need AppLog to be capturable, which it probably is not in a plain unit test. I will not promise that check. I will rely on the concatenation argument above.

The result is a class where each default appears exactly once and states its real meaning, with one fewer import. printAll reads as a list of label and value pairs instead of repeated boilerplate, and nothing a caller or a saved file depends on changes.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 
-import com.norvefen.wpfp183.R;
 import com.norvefen.wpfp183.utils.AppConstant;
 import com.norvefen.wpfp183.utils.AppLog;
 
@@ -15,22 +14,24 @@
 
 public class TextEffect implements Serializable {
 
+	private static final String LOG_TAG = "TextEffect.printAll()";
+
 	String text = "";
 	private String fontFace = "";
-	private int gradientImage = R.drawable.white;
+	/** -1 means no gradient image has been chosen. */
+	private int gradientImage = -1;
 	private ShadowEffect shadowEffect;
-	private int textColor = R.color.white;
-	private int shadowColor = R.color.yellow;
+	/** ARGB color value, not a resource id. */
+	private int textColor = Color.WHITE;
+	/** ARGB color value, not a resource id. */
+	private int shadowColor = Color.YELLOW;
 
 	/**
-	 * The constructor overrides the field initializers. textColor and shadowColor become ARGB
-	 * values (Color.WHITE, Color.YELLOW) instead of resource ids, and gradientImage becomes -1, so
-	 * these are what a new instance holds until the setters run.
+	 * A new instance holds white text, a yellow shadow color and a gradientImage of -1 until the
+	 * setters run. These defaults live in the field initializers; the constructor is kept so that
+	 * callers can go on creating instances with new TextEffect().
 	 */
 	public TextEffect() {
-		textColor = Color.WHITE;
-		gradientImage = -1;
-		shadowColor = Color.YELLOW;
 	}
 
 	public String getText() {
@@ -83,21 +84,22 @@
 
 	public void printAll() {
 		AppLog.logHeader("TextEffect", "------------TextEffect------------");
-		AppLog.logValue("TextEffect.printAll()", "textQuote: " + text);
-		AppLog.logValue("TextEffect.printAll()", "fontTypeFace: " + fontFace);
-		AppLog.logValue("TextEffect.printAll()", "textGradientImage: "
-				+ gradientImage);
-		AppLog.logValue("TextEffect.printAll()", "textColor: " + textColor);
+		logField("textQuote", text);
+		logField("fontTypeFace", fontFace);
+		logField("textGradientImage", gradientImage);
+		logField("textColor", textColor);
 		// shadowEffect stays null until setShadowEffect is called, so its name is logged only when
 		// one is set.
 		if (shadowEffect != null)
-			AppLog.logValue("TextEffect.printAll()",
-					"ShadowEffect.Name: " + shadowEffect.getName());
-		AppLog.logValue("TextEffect.printAll()", "shadowColor: " + shadowColor);
+			logField("ShadowEffect.Name", shadowEffect.getName());
+		logField("shadowColor", shadowColor);
 
 		AppLog.logHeader("TextEffect", "------------Size of mTextEffects ------------");
-		AppLog.logValue("TextEffect.printAll()",
-				"AppConstant.mTextEffects.size(): "
-						+ AppConstant.textEffects.size());
+		logField("AppConstant.mTextEffects.size()", AppConstant.textEffects.size());
+	}
+
+	/** Writes one "label: value" line under the printAll tag. */
+	private static void logField(String label, Object value) {
+		AppLog.logValue(LOG_TAG, label + ": " + value);
 	}
 }
